The public share view accessors can be called on any Activity or Fragment, yet each one throws ClassCastException when the receiver is not an AndroidExtensionsBase. This happens even when the receiver's layout declares the requested view. These accessors should return the declared view for a plain Activity or Fragment too, because their signatures promise exactly that. Receivers that are AndroidExtensionsBase must keep their cached lookup and get what they get today. A view that really is absent should still fail with an exception instead of coming back as null, and the comments should describe the new behaviour.

Each public accessor here is an extension on Activity or Fragment, and its first statement is `val owner = this as AndroidExtensionsBase`. The signature accepts every Activity or Fragment, but the body only works for those that also implement that interface. The compiler cannot warn a caller about this, so the mismatch only appears at run time, as a ClassCastException. The existing comment on the first accessor even documents that outcome as a rule for the whole file.

The failure has nothing to do with the view. The interface supplies `findViewByIdCached`, which is a cached way to reach a view by id, but both receiver types already have an ordinary way to do the same thing. An Activity has `findViewById`, and a Fragment has its root view, which has `findViewById` too. The cast therefore turns a missing cache into a crash, although the accessor has everything it needs to find the view.

I replace the hard cast with `as?` and give the null case a fallback that returns the plain lookup for the same id. After that statement `owner` is non-null, so the existing `findViewByIdCached` call stays exactly as it is, with the same owner, id and class. I prefer this to narrowing the receiver type to AndroidExtensionsBase, because narrowing would break any caller that holds its receiver as a plain Activity or Fragment. Returning null is no better: it would change the non-null return types and push a check onto every caller, for a view that may well be there.

Take a plain Activity whose inflated layout declares `ll_share_moments` as a LinearLayout. With the present lines, `getShareMomentsLayout()` throws ClassCastException at the cast and never looks for the view. With the new lines, the safe cast gives null, `findViewById` runs with that id, and the caller receives the LinearLayout. For an Activity that does implement AndroidExtensionsBase, the safe cast succeeds, the fallback is skipped, and the call goes through `findViewByIdCached` as before.

The Fragment side needs a little more care, because a Fragment has no `findViewById` of its own. I search from `requireView()` and not from the host Activity, since the host could hold another view with the same id, and the accessor would then return the wrong one. `requireView()` also gives a clear IllegalStateException when the Fragment has no view, for instance when the accessor is called before `onCreateView` has returned one. That is a genuine misuse by the caller, so an exception is the right result there.

Absence must still be loud in the fallback. `findViewById` gives null for an id that the layout does not declare, and because the accessors return non-null types, Kotlin's null check on the returned platform value raises NullPointerException. A view of the wrong type, such as a plain View declared under `tv_cancel`, still fails with ClassCastException, because the result has to be a TextView. `view_bottom_line` is requested only as View, so any widget satisfies it on either path. The fallback does not cache, so each call searches the hierarchy again, which is acceptable for a handful of share views.

Some comments become false and have to change along with the code. The first accessor's comment promises ClassCastException for every accessor in the file, and the Fragment comment says that the Fragment must be an AndroidExtensionsBase. The comment that speaks of a cast-then-lookup pattern no longer fits either. In the first accessor I also move the remark about where the id comes from above the lookup, because the id is now used in two statements and the remark applies to both.

Tests should cover each of the four views with a plain Activity and a plain Fragment whose layouts declare it, and check that the declared instance comes back. A receiver that implements AndroidExtensionsBase should be shown to go through `findViewByIdCached` with itself as owner. Two failure cases are worth pinning down as well: a plain Activity whose layout lacks the id, and a plain Fragment that has no view yet. Both must throw and never hand back null.

@@ -8,23 +8,28 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * The receiver is cast with a plain `as`, so calling this on an Activity that is not an AndroidExtensionsBase throws
- * ClassCastException rather than returning null. The same rule holds for every Activity and
- * Fragment accessor in this file.
+ * An Activity that is an AndroidExtensionsBase uses its cached lookup. Any other Activity falls back to a plain,
+ * uncached findViewById. A view that the layout does not declare makes the fallback throw
+ * NullPointerException rather than return null. Every Activity accessor in this file follows
+ * the same rule.
  */
 fun Activity.getShareMomentsLayout(): LinearLayout {
-    val owner = this as AndroidExtensionsBase
     // The id comes from com.evdanix_mock.R, not from the recruit module used elsewhere. The layout
     // this Activity inflates must declare ll_share_moments for the lookup to match.
+    val owner = this as? AndroidExtensionsBase
+        ?: return findViewById(com.evdanix_mock.R.id.ll_share_moments)
     return owner.findViewByIdCached(owner, com.evdanix_mock.R.id.ll_share_moments, LinearLayout::class.java)
 }
 
 /**
- * This is the Fragment counterpart. The Fragment itself, not its host Activity, must be an AndroidExtensionsBase, and
- * the same owner is passed as both receiver and first argument.
+ * This is the Fragment counterpart. The cached lookup is used when the Fragment itself, not its host Activity, is an
+ * AndroidExtensionsBase. Any other Fragment is searched from its own root view, so the fallback
+ * throws IllegalStateException while the Fragment has no view. Every Fragment accessor in this
+ * file follows the same rule.
  */
 fun Fragment.getShareMomentsLayout(): LinearLayout {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase
+        ?: return requireView().findViewById(com.evdanix_mock.R.id.ll_share_moments)
     return owner.findViewByIdCached(owner, com.evdanix_mock.R.id.ll_share_moments, LinearLayout::class.java)
 }
 
@@ -37,16 +42,18 @@
 }
 
 /**
- * This follows the same cast-then-lookup pattern, with id ll_share_weixin and type LinearLayout.
+ * This follows the same cached-or-plain lookup, with id ll_share_weixin and type LinearLayout.
  * The requested class must match the view declared under that id.
  */
 fun Activity.getShareWeixinLayout(): LinearLayout {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase
+        ?: return findViewById(com.evdanix_mock.R.id.ll_share_weixin)
     return owner.findViewByIdCached(owner, com.evdanix_mock.R.id.ll_share_weixin, LinearLayout::class.java)
 }
 
 fun Fragment.getShareWeixinLayout(): LinearLayout {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase
+        ?: return requireView().findViewById(com.evdanix_mock.R.id.ll_share_weixin)
     return owner.findViewByIdCached(owner, com.evdanix_mock.R.id.ll_share_weixin, LinearLayout::class.java)
 }
 
@@ -58,12 +65,14 @@
  * tv_cancel is requested as TextView, so the declared view must be a TextView or a subclass of it.
  */
 fun Activity.getCancelText(): TextView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase
+        ?: return findViewById(com.evdanix_mock.R.id.tv_cancel)
     return owner.findViewByIdCached(owner, com.evdanix_mock.R.id.tv_cancel, TextView::class.java)
 }
 
 fun Fragment.getCancelText(): TextView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase
+        ?: return requireView().findViewById(com.evdanix_mock.R.id.tv_cancel)
     return owner.findViewByIdCached(owner, com.evdanix_mock.R.id.tv_cancel, TextView::class.java)
 }
 
@@ -76,12 +85,14 @@
  * satisfies this accessor.
  */
 fun Activity.getBottomLineView(): View {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase
+        ?: return findViewById(com.evdanix_mock.R.id.view_bottom_line)
     return owner.findViewByIdCached(owner, com.evdanix_mock.R.id.view_bottom_line, View::class.java)
 }
 
 fun Fragment.getBottomLineView(): View {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase
+        ?: return requireView().findViewById(com.evdanix_mock.R.id.view_bottom_line)
     return owner.findViewByIdCached(owner, com.evdanix_mock.R.id.view_bottom_line, View::class.java)
 }
 
